The 3D drawing helpers for bars and ellipses only offer a single fixed opacity when translucency is on: every translucent part is painted at 70%. Charts that stack or overlap many 3D bars cannot make them lighter or heavier, and nothing else in the helpers lets a caller choose. Callers should be able to pass their own opacity when drawing a translucent 3D rectangle or ellipse. Out-of-range values should not make drawing fail. Existing calls, including the cylinder drawing and anything using today's signatures, must keep painting exactly as they do now.

Today `draw3DRectangle` paints in two gradient bands. When `hasTranslucence` is true, it sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f)` before each band. That happens in both the `declinateLeft` branch and the horizontal branch, so four places hard-code the same value. `draw3DEllipse` does the same once, before filling the flat ellipse. No parameter and no field feeds that number. A chart that wants faint, see-through bars, or nearly solid ones, cannot get them from these helpers. It would have to copy the gradient logic.

The fix I want is an extra opacity argument on both helpers. The present signatures stay and delegate with the current value. I do not want to change the meaning of the existing signatures, because other drawing code relies on them. `draw3DCylinder` calls the eight-argument `draw3DRectangle` and `draw3DEllipse` directly, and those calls must keep resolving to the same behaviour. Adding a new signature next to each existing one does this without touching any call site.

One alternative is a mutable static default that callers could change. I reject it because the opacity would then leak between charts drawn on different threads or in different reports. A per-call argument keeps the choice local to the drawing that asked for it. Another alternative is to pass a whole `Composite`. That is more general than needed, and it lets callers break the SRC_OVER rule that all four fills depend on. A plain float opacity matches what the code already varies.

To keep the four rectangle sites and the ellipse site from drifting apart, I put the 0.7 value into one private constant. I also add one private helper that builds the SRC_OVER composite from a float. Both methods call the helper where they now inline `AlphaComposite.getInstance(..., 0.7f)`. Every translucent fill then goes through the same path. The old signatures pass the constant, so the composite they produce is identical to today's.

The helper is also the natural place for range handling. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values below 0 or above 1. A slider or a stored percentage divided wrongly could easily hand in 1.5 or -0.1, and I would rather draw something sensible than abort the whole chart paint. So the helper clamps into 0 to 1. NaN is a separate trap: it fails the library's range check too, because both comparisons are false, and the call would throw `IllegalArgumentException` as well. The helper therefore maps NaN back to the default 0.7.

The opaque paths stay exactly as they are. In `draw3DRectangle`, with translucency off, the top band still uses whatever composite the graphics already had. The lower band still forces full SRC_OVER, and the one-unit overlap of the top band is unchanged. In `draw3DEllipse` the opaque branch still only sets the paint. The new `alpha` argument is simply ignored when `hasTranslucence` is false, and the javadoc of the new overloads says so. That keeps one clear rule: the flag chooses whether to be translucent, and the number says how much.

The inline comments need mending because they state a fixed 70%. The rectangle comment now says that translucent mode sets the requested opacity, 70% through the old signature, before each band, and that the composite still stays on the graphics after return. The ellipse comment says the same about its single fill. The class header's warning that these helpers leave paint and composite changed remains true, so I leave it.

Here are two examples. Suppose a caller draws a translucent, `declinateLeft` bar in opaque red onto a fully transparent ARGB image. Today the only possible result is a pixel alpha of about 179, which is 0.7 of 255, over both bands. Through the new overload with 0.4, both bands are filled under SRC_OVER at 0.4, giving a pixel alpha of about 102. Through the old signature nothing changes: the constant is 0.7f, so the composite is the same as before, still about 179. If the caller passes 1.5, the helper clamps it to 1.0 and the bar comes out opaque instead of throwing. If the caller passes -3, the bar is fully transparent.

For the ellipse, suppose a non-pie call with translucency on and opacity 0.25. The whole ellipse is filled in the flat color at a quarter opacity. The same call with `isPie` true still paints nothing, because the `!isPie` check stays in front of both branches.

`draw3DCylinder` deserves a note. It passes `false` for translucency to both the bottom ellipse and the body, and it fills the top ellipse opaquely, so its `hasTranslucence` parameter has no effect today. Making the cylinder honour it would change what existing cylinder callers see. That is a separate decision, so I leave the cylinder alone. It keeps using the old signatures and paints exactly as before.

Other things stay as they are. The color fallback to the first palette entry when `color` is null still happens at the top of each method body. Because the old signatures delegate, that fallback sits in the new overloads and therefore covers both paths. Gradient geometry, band positions and the overlap stay the same. The new methods are public and static like their neighbours, and their javadoc follows the file's existing bilingual style.

Tests should pin down several cases by filling a transparent ARGB `BufferedImage` and reading pixel alpha. The first is that the old signature and the new one with 0.7 give identical pixels, in both `declinateLeft` orientations. The second is that 0.4 gives roughly 102 in both bands. The third is that 1.5 and -1 clamp to opaque and fully transparent without an exception, and that NaN behaves like 0.7. The fourth is that with `hasTranslucence` false the opacity argument changes nothing. The last is that the ellipse with `isPie` true still leaves the image untouched whatever opacity is passed.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Opacity used by the translucent 3D drawing helpers when the caller does not choose one.
+     */
+    private static final float DEFAULT_TRANSLUCENCE = 0.7f;
+
+    /**
+     * Builds the SRC_OVER composite used for translucent 3D parts. The opacity is clamped to the
+     * range 0 to 1 and NaN falls back to the default, so any float can be passed without an
+     * IllegalArgumentException from AlphaComposite.
+     */
+    private static AlphaComposite translucentComposite(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_TRANSLUCENCE;
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
      * 最大程度的还原double实际值.
      * 做为人用的数据显示，当前这样的精度算很高很高.除非数字超过2<sup>53</sup>
      * @param ip
@@ -108,6 +125,22 @@
      * @param declinateLeft
      */
     public static void draw3DRectangle(Graphics2D g2d, double xx, double yy, double width, double high, Color color, boolean hasTranslucence, boolean declinateLeft) {
+        draw3DRectangle(g2d, xx, yy, width, high, color, hasTranslucence, declinateLeft, DEFAULT_TRANSLUCENCE);
+    }
+
+    /**
+     * 画3d矩形, 半透明时使用指定的不透明度.
+     * @param g2d
+     * @param xx
+     * @param yy
+     * @param width
+     * @param high
+     * @param color
+     * @param hasTranslucence
+     * @param declinateLeft
+     * @param alpha opacity of both bands when hasTranslucence is true, clamped to 0..1; ignored otherwise
+     */
+    public static void draw3DRectangle(Graphics2D g2d, double xx, double yy, double width, double high, Color color, boolean hasTranslucence, boolean declinateLeft, float alpha) {
     	// A null color falls back to the first palette color, so callers may pass null.
     	if(color == null){
     		color = ChartCoreConstants.CHART_COLOR_ARRAY[0];
@@ -119,14 +152,15 @@
         // highlight stripe one third down. Otherwise the same split runs left to right across the
         // width.
         if(declinateLeft) {
-            // Translucent mode sets 70% opacity SRC_OVER before each of the two fills, and that
-            // composite stays on g2d after return.
+            // Translucent mode sets SRC_OVER at the requested opacity (70% through the signature
+            // without alpha) before each of the two fills, and that composite stays on g2d after
+            // return.
             if(hasTranslucence) {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+                g2d.setComposite(translucentComposite(alpha));
                 paint = new GradientPaint((float) xx, (float) yy, color, (float) xx, (float) (yy + high / 3), brighter);
                 g2d.setPaint(paint);
                 GraphHelper.fillRect(g2d, xx, yy, width, high / 3);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+                g2d.setComposite(translucentComposite(alpha));
                 paint = new GradientPaint((float) xx, (float) (yy + high / 3), brighter, (float) xx, (float) (yy + high), color);
                 g2d.setPaint(paint);
                 GraphHelper.fillRect(g2d, xx, yy + high / 3, width, 2 * high / 3);
@@ -146,11 +180,11 @@
             }
         } else {
             if(hasTranslucence) {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+                g2d.setComposite(translucentComposite(alpha));
                 paint = new GradientPaint((float) xx, (float) yy, color, (float) (xx + width / 3), (float) yy, brighter);
                 g2d.setPaint(paint);
                 GraphHelper.fillRect(g2d, xx, yy, width / 3, high);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+                g2d.setComposite(translucentComposite(alpha));
                 paint = new GradientPaint((float) (xx + width / 3), (float) yy, brighter, (float) (xx + width), (float) yy, color);
                 g2d.setPaint(paint);
                 GraphHelper.fillRect(g2d, xx + width / 3, yy, 2 * width / 3, high);
@@ -180,6 +214,22 @@
      * @param isPie
      */
     public static void draw3DEllipse(Graphics2D g2d, double xx, double yy, double width, double high, Color color, boolean hasTranslucence, boolean isPie) {
+        draw3DEllipse(g2d, xx, yy, width, high, color, hasTranslucence, isPie, DEFAULT_TRANSLUCENCE);
+    }
+
+    /**
+     * 画3d椭圆, 半透明时使用指定的不透明度.
+     * @param g2d
+     * @param xx
+     * @param yy
+     * @param width
+     * @param high
+     * @param color
+     * @param hasTranslucence
+     * @param isPie
+     * @param alpha opacity of the fill when hasTranslucence is true, clamped to 0..1; ignored otherwise
+     */
+    public static void draw3DEllipse(Graphics2D g2d, double xx, double yy, double width, double high, Color color, boolean hasTranslucence, boolean isPie, float alpha) {
     	if(color == null){
     		color = ChartCoreConstants.CHART_COLOR_ARRAY[0];
     	}
@@ -192,11 +242,12 @@
         a2.intersect(a1);
 
         // With isPie true nothing is painted. Otherwise the whole ellipse is filled in the flat
-        // color, at 70% opacity when translucent; the opaque branch keeps g2d's current composite.
+        // color, at the requested opacity when translucent (70% through the signature without
+        // alpha); the opaque branch keeps g2d's current composite.
         if(!isPie) {
             if (hasTranslucence) {
                 g2d.setPaint(color);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+                g2d.setComposite(translucentComposite(alpha));
                 g2d.fill(new Ellipse2D.Double(xx, yy, width, high));
             } else {
                 g2d.setPaint(color);
